The change-username screen shows the current name with an @ in front, but that @ is ordinary text. The cursor starts before it, so typing straight away gives something like x@kit, and the @ can be deleted or repeated. A stray @ then counts as part of the name. Please make the marker dependable: the cursor should start after the name, and whatever the user types, pastes or deletes, a non-empty field should have exactly one @, at the front. Any other @ should be dropped. A field with no text should stay empty.

The @ on this screen is meant as decoration, yet nothing treats it that way. In onCreate the field gets "@" joined to activeUser.username when that name is not null, and that is the last attention the marker receives. From then on it is a plain character in an editable field, and the user can type before it, delete it or add more of them.

The starting cursor makes this worse. Setting text on an Android edit field puts the selection at 0, and nothing here moves it afterwards. If the field has focus without the user tapping at a particular spot, the first keystroke therefore lands in front of the marker instead of after the name.

It matters because of how the name is read back. ChangeUsernameResultObserver takes the field text, applies removePrefix("@") and passes the result to postChangeUsernameSuccess. That call strips one @ and only when it is the very first character. Whatever it leaves goes into the cached user and session and back to the caller under EXTRA_USERNAME. The validation behind the submit button probably rejects some malformed names, but even then the user is being told off for a character the screen put there itself.

Take a user called kit. Today the field holds @kit with the cursor at 0, and typing x gives x@kit. removePrefix finds no leading @, so the candidate name is x@kit. With the cursor placed at the end, the same keystroke gives @kitx and the name is kitx. If the user deliberately taps in front of the marker and types x, the text is briefly x@kit and is then corrected to @xkit, so the name read back is xkit, which is what that user meant.

The rule I want is small: the field is either empty, or it starts with an @ and contains no other. I enforce it in a TextWatcher, in afterTextChanged, because that callback is handed the Editable and is allowed to modify it. Typing, pasting, deleting and restored state all pass through the same point, so one rule covers them all.

An InputFilter is the obvious alternative. It sees only the incoming piece and the range it replaces, so it would have to work out what the whole text is about to become, and undoing a deletion of the marker through it is awkward. Cleaning up the text on submit is another, but the observer reads the field again on success, so the field itself has to be right. Keeping the @ out of the text and drawing it beside the field would mean a layout change and would leave the existing prefix handling without a purpose.

I edit the Editable in place rather than calling setText with a corrected string, because setText would send the cursor back to 0. With deletes and inserts the selection moves along with the text: after x is typed at the front, the cursor sits at 1, stays there when the old marker at index 1 goes, and becomes 2 once the new marker is inserted, which is right after the x. Surplus markers are removed from the last index down to 1, so a deletion never shifts a position still to be checked. Index 0 is left alone in that pass, so the text cannot become empty before its first character is read.

Each of those corrections triggers the watcher again, so it needs a flag that makes nested calls return at once. I reset it in a finally block so that an exception cannot leave the watcher switched off. The flag also rules out endless recursion if the field has a length limit that refuses the inserted marker.

An empty field must stay empty. A user with a null username sees no text today, and forcing an @ in would hide any hint and change what validation receives for a blank entry. So the watcher ignores empty text, and the marker arrives with the first character: typing kit into the blank field gives kit today and @kit afterwards, and removePrefix turns both into kit. Clearing the whole field still works too, while deleting only the @ from @kit puts it straight back.

The watcher is attached after the current name is shown. If a stored name happened to contain an @ of its own, it would still appear unaltered until something sets or edits the text. After recreation the framework restores the text later than onCreate, so the watcher does run on it, but text that already follows the rule passes through untouched. For the cursor I use the field's actual length rather than the length of the string I built, since a length limit could have shortened it and an out-of-range selection throws. The field setup moves out of onCreate into its own function, because the order of its steps now matters.

Tests should pin down the text and the cursor together: @kit starts with the cursor at 4; x typed at the front yields @xkit with the cursor at 2; pasting @@kit over everything yields @kit; removing the marker from @kit restores it; a null username starts empty, and clearing the field leaves it empty. It is also worth trying a keyboard with word suggestions by hand, because changing text while a word is being composed is where input methods differ.

@@ -4,12 +4,17 @@
  * model's requestStateMonitor until onDestroy. postChangeUsernameSuccess writes the new name into
  * the cached user and session, then returns it under EXTRA_USERNAME with RESULT_OK and finishes;
  * unlike the mobile screen, no operation state is observed or reset here.
+ *
+ * The field is either empty or holds one @ followed by the name. usernamePrefixWatcher keeps it
+ * that way while the user edits.
  */
 package `in`.co.caltazo.caltazo.settings
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import androidx.activity.viewModels
 import `in`.co.caltazo.caltazo.R
@@ -27,6 +32,9 @@
     companion object {
         val TAG = "ChangeUserNameActivity"
         const val EXTRA_USERNAME: String = "x-username"
+
+        // Shown in front of the name, but never part of it.
+        private const val USERNAME_PREFIX = '@'
     }
 
     /**
@@ -34,6 +42,26 @@
      * read.
      */
     internal val viewModel = viewModels<SharedChangeCredentialsViewModel>()
+
+    private val usernamePrefixWatcher = object : TextWatcher {
+        // True while the text is being corrected, because each correction calls the watcher again.
+        private var isCorrecting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Empty text is left alone, so the field can be cleared completely.
+            if (isCorrecting || s.isNullOrEmpty()) return
+            isCorrecting = true
+            try {
+                keepPrefixInFront(s)
+            } finally {
+                isCorrecting = false
+            }
+        }
+    }
 
     internal fun postChangeUsernameSuccess(username: String) {
         Log.d(TAG, "postChangeUsernameSuccess: start")
@@ -67,18 +95,45 @@
         with(binding) {
             txtContactSupport.setOnClickListener(UsernameClickHandler(this@ChangeUserNameActivity, 0))
             submit.setOnClickListener(UsernameClickHandler(this@ChangeUserNameActivity, 1))
+        }
 
-            // A null username leaves the field empty; otherwise it is shown with an @ prefix, so
-            // kit appears as @kit.
-            if (activeUser.username != null) {
-                binding.editTextUsername.setText("@" + activeUser.username)
-            }
-        }
+        setUpUsernameField()
 
         viewModel.value.requestStateMonitor.observe(
             this,
             ObserverAdapter(4, ChangeUsernameResultObserver(this))
         )
+    }
+
+    private fun setUpUsernameField() {
+        with(binding.editTextUsername) {
+            // A null username leaves the field empty; otherwise it is shown with an @ prefix, so
+            // kit appears as @kit.
+            val username = activeUser.username
+            if (username != null) {
+                setText("$USERNAME_PREFIX$username")
+                // setText leaves the cursor at 0, which is in front of the prefix.
+                setSelection(length())
+            }
+            // Attached last, so the current name is shown as it is and only later text is corrected.
+            addTextChangedListener(usernamePrefixWatcher)
+        }
+    }
+
+    /**
+     * Leaves exactly one prefix, at the start of the non-empty [text]: x@kit becomes @xkit. The
+     * text is edited in place so that the cursor moves along with it.
+     */
+    private fun keepPrefixInFront(text: Editable) {
+        // Backwards, so that a deletion does not shift the positions still to be checked.
+        for (index in text.lastIndex downTo 1) {
+            if (text[index] == USERNAME_PREFIX) {
+                text.delete(index, index + 1)
+            }
+        }
+        if (text[0] != USERNAME_PREFIX) {
+            text.insert(0, USERNAME_PREFIX.toString())
+        }
     }
 
     override fun onDestroy() {
